Sign-up can submit a verification code that was never sent to the number being registered. A user can request a code for one number, edit the phone field to a different number while the countdown runs, type the received code and tap 注册. The request then goes out with the new number and the old code. The countdown also stays locked, so no code can be requested for the corrected number. A code should belong to the number it was sent to. Changing the number should drop the old code and free the code button. Sign-up should refuse a number that no code was requested for.

Today the code button works like this. onClick checks that the phone field is non-empty and passes CommonFunction.isMobile. It then calls sendMsg and startSmsTimer. sendMsg reads mEtTel at that moment and passes the text to getsmscode. Nothing remembers which number that was. The countdown makes the button unclickable for about sixty seconds, and only a failed response or the end of the countdown frees it. toSign reads the phone field again when 注册 is tapped and sends whatever it contains to requestToSign, together with whatever code is typed.

The phone field stays editable the whole time, and nothing links the code to a number. Take one example. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the code that arrived and fill in matching passwords. Today toSign passes every check and calls sign("topm_signup", "13900000000", …, code, "1"). The server most likely rejects the pair, and the user sees a server message that does not explain the cause. They also cannot fix it quickly, because the button stays locked until the countdown ends.

The class already declares a private String tel that, as far as I can tell, nothing reads. I give it this job. It holds the trimmed number of the latest code request, or null when no code request is valid for the current input. sendMsg sets it when the request starts. sendMsg is public, and code elsewhere might call it, so I keep its signature. It reads the field into a final local number, stores number.trim() in tel, and passes the untrimmed number to getsmscode exactly as before. The request the server receives does not change.

I set tel when the request starts, not when the response arrives. The countdown starts at the same moment, so the button is locked before the server answers. If the user edits the number while the response is still pending, that edit has to release the lock and cancel the claim. Setting tel at request time lets one rule cover both the pending case and the answered case.

On the failure branch, the current code calls resetCodeBtn unconditionally. I make that depend on number.trim().equals(tel). When they match, the failed request is still the current one: tel goes back to null and the button is reset as before. When they do not match, the user has already changed the number, and the watcher described below has already reset the button. The user may even have started a new countdown for the new number. A late failure for the old number must not cancel that countdown. The server's message is still shown in either case, as today. The success branch stays as it is.

Edits to the phone field are caught by a TextWatcher registered in initView next to the click listener. Only afterTextChanged does any work. If tel is null or still equals the trimmed text, nothing happens. That means whitespace-only edits and typing before any request leave everything alone. Otherwise tel becomes null and mEtTelCode is cleared, because the code in it belongs to the old number. If a countdown is running, which I detect by timer being non-null, resetCodeBtn cancels it and makes the button clickable. I then set the text to "获取验证码", the same way initView overrides the "重新发送" label. "重新发送" would be misleading here, because nothing has been sent to the new number yet.

I keep the timer check instead of always resetting the button. If the countdown has already ended, the button is clickable and shows "获取验证码". If a failure freed it, it shows "重新发送", which is still accurate for that number. Rewriting the label in those states would add nothing. Testing timer for null is enough, because clearTimer, which resetCodeBtn calls, always nulls it.

In toSign I add one check after the two emptiness checks and before the password checks: tel == null || !tel.equals(mAccount), with the message "请先为该手机号获取验证码". The watcher keeps tel equal to the trimmed field or null, so the equality half is mostly a safeguard. I still test it, because toSign trims mAccount on its own and the condition should say exactly what it means. I place the check after "手机验证码不能为空". A user who has not typed a code first gets the familiar prompt, and only a user who has typed one hears that it does not fit the number.

Here is the example again under the new rules. The user requests a code for 13800000000, so tel is "13800000000" and the countdown runs. They change the field to 13900000000. The watcher clears tel and the code field, stops the countdown and shows "获取验证码". If they tap 注册 now, they see "手机验证码不能为空". If they retype the old code anyway, they see "请先为该手机号获取验证码". If they request a code for the new number instead, tel becomes "13900000000", and sign-up goes through with that number and its code.

There is a second example. If a user types their number carefully, never requests a code and types a code from an earlier attempt, today toSign submits it. With the new check, tel is null and toSign stops with "请先为该手机号获取验证码". A recreated fragment also starts with tel null, so a code requested before a configuration change has to be requested again. I accept that, because the countdown does not survive recreation either.

Changing the number back to the original does not restore the claim: tel was cleared and has to be set again by a new request. That is stricter than it has to be, but it keeps the state simple. The number can only be trusted once the request for it has been made from this screen.

There is one narrow race. Suppose a request for A is pending, the user switches to B, switches back to A and requests again before the first response arrives. A late failure of the first request would then match tel and reset the second countdown. The worst outcome is a button that is clickable early and a tel cleared to null, so the code for A has to be requested again. I do not add request counters for that.

Some things stay the same. The "201" and "200" success codes, the login chain, the saved preferences, the countdown messages and clearTimer all remain. clearTimer in particular must keep its name, because a test reaches it by reflection on mFragment. The new imports are Editable and TextWatcher from android.text, next to TextUtils. The watcher is a private inner class beside mTask, so it can touch tel, timer and the views directly. A TextView accepts addTextChangedListener, so the TextView type of mEtTel is no obstacle.

A test should pin down the following. After sendMsg, tel holds the trimmed number. Changing the phone text to another number clears tel and the code field, makes the button clickable and shows "获取验证码" while a countdown was running. A whitespace-only change keeps everything. toSign with a filled form but tel null shows "请先为该手机号获取验证码" and starts no request. A failed response for a number the user has since changed leaves a new countdown running.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,12 @@
         }
     };
     private String mAccount, mPassword, mRepassword, mVercode;
+    /**
+     * The trimmed number of the latest code request, or null. sendMsg sets it when the request
+     * starts and clears it again if the server rejects that request; editing mEtTel to another
+     * number also clears it. toSign only submits when the entered number equals it, so the code in
+     * mEtTelCode always belongs to the number that is registered.
+     */
     private String tel;
     private SweetAlertDialog mLoadingDialog;
 
@@ -114,6 +122,7 @@
     protected void initView() {
         super.initView();
         mTvGetSmsCode.setOnClickListener(this);
+        mEtTel.addTextChangedListener(new TelWatcher());
         // resetCodeBtn makes the button clickable with the default background; the next line
         // replaces its "重新发送" text with the initial label.
         resetCodeBtn();
@@ -121,12 +130,15 @@
     }
 
     /**
-     * Requests a code for the number currently in mEtTel. onClick has already started the
-     * countdown, so on any code other than "200", resetCodeBtn cancels it and the user can retry
-     * at once.
+     * Requests a code for the number currently in mEtTel and records it in tel. onClick has
+     * already started the countdown, so on any code other than "200", resetCodeBtn cancels it and
+     * the user can retry at once. A failure for a number the user has since changed leaves tel and
+     * the button alone, because TelWatcher has already reset them.
      */
     public void sendMsg() {
-        Subscription mSubscription = ApiFactory.getXynSingleton().getsmscode(mEtTel.getText().toString())
+        final String number = mEtTel.getText().toString();
+        tel = number.trim();
+        Subscription mSubscription = ApiFactory.getXynSingleton().getsmscode(number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<Sms>() {
@@ -137,7 +149,10 @@
                             showSuccDialog("发送成功");
                         } else {
                             onFail(t.getCode(), t.getMessage());
-                            resetCodeBtn();
+                            if (number.trim().equals(tel)) {
+                                tel = null;
+                                resetCodeBtn();
+                            }
                             showWrongDialog(t.getMessage());
                         }
                     }
@@ -202,8 +217,9 @@
 
     /**
      * Reads and trims all four inputs into the shared fields, then checks in order: phone, code,
-     * password, confirmation, equality. Only the first failure is shown; for example, "abc"
-     * against "abd" shows "新密码与确认密码不同".
+     * that the code was requested for this phone, password, confirmation, equality. Only the first
+     * failure is shown; for example, "abc" against "abd" shows "新密码与确认密码不同", and a number
+     * that tel does not hold shows "请先为该手机号获取验证码".
      */
     @OnClick(R.id.tv_sign)
     public void toSign() {
@@ -215,6 +231,8 @@
             showWrongDialog("手机号不能为空");
         } else if (TextUtils.isEmpty(mVercode)) {
             showWrongDialog("手机验证码不能为空");
+        } else if (tel == null || !tel.equals(mAccount)) {
+            showWrongDialog("请先为该手机号获取验证码");
         } else if (TextUtils.isEmpty(mPassword)) {
             showWrongDialog("新密码不能为空");
         } else if (TextUtils.isEmpty(mRepassword)) {
@@ -384,4 +402,34 @@
         }
     }
 
+    /**
+     * Drops the code request as soon as mEtTel holds a different number: tel and the typed code are
+     * cleared, and a running countdown is cancelled so a code can be requested for the new number
+     * at once. Whitespace-only edits and edits before any request change nothing.
+     */
+    private class TelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tel == null || tel.equals(s.toString().trim())) {
+                return;
+            }
+            tel = null;
+            mEtTelCode.setText("");
+            if (timer != null) {
+                // Nothing has been sent to the new number yet, so the initial label fits better
+                // than the "重新发送" that resetCodeBtn sets.
+                resetCodeBtn();
+                mTvGetSmsCode.setText("获取验证码");
+            }
+        }
+    }
+
 }
